When one instance receives remote archives from several peers, the archive wizard page lets two of those entries use the same ARCH_INCOMING_PATH and moves on without comment, so files from different peers would land in one directory. Please mark the affected rows in the table, naming the other peer, and refuse to go to the next page with an error until the paths differ. A trailing slash must not hide a match. The marks must stay right after any edit or apply, and ticking the default path must take effect on the entry immediately.

The details column prints ARCH_INCOMING_PATH for a remote row whenever it is not empty, and that is all that happens with the value there. Nothing compares it with the other remote entries of the same instance. When the user moves on, beforeNextPageShow passes each row's DeployEp to configDmArchIni and then runs the callback with true, whatever the paths are. Two peers of one instance can therefore be given one directory, and the wizard accepts it.

That two entries should not share a directory follows from the way defaults are made. getDefaultArchIncomingPath takes the entry's ARCH_DEST, so the default is derived per peer, which only makes sense if each peer is meant to have a place of its own. I infer that mixed files from two peers would cause trouble at recovery time. The page is the last convenient point to notice it, because here all the entries are side by side.

Take instance A with remote entries for B and C, where B has /dm/arch_in and C has /dm/arch_in/. Under the present lines both rows print their path, nothing stands out, and the callback gets true. With the new lines the B row also says in red 与C的ARCH_INCOMING_PATH重复, the C row says the same about B, and the next step opens an error reading 实例A到B和C的远程归档使用了相同的ARCH_INCOMING_PATH,请修改后再继续! and passes false to the callback. If C is changed to /dm/arch_in_c, both marks vanish and the step goes through as it does today.

I could reject the value as soon as it is typed. That is tempting, but it makes swapping two paths awkward, since the intermediate state is always a clash, and it would miss values that arrive by another route, such as the apply dialog. A mark in the table plus a check on leaving the page covers every route with one rule, and leaves the user free to pass through a temporary clash.

The rule sits in one helper, findSameIncomingPath, which takes a row and returns the first other remote entry of that instance with the same path, or null. Returning the entry and not a boolean lets both the mark and the error name the peer. Local rows give null straight away, and an empty path never counts as a clash. Because the check on leaving walks the table's rows, only remote entries that are actually listed can stop the user.

Paths are compared after trimming and after dropping trailing slashes or backslashes, since a directory picked from a browser and one typed by hand can easily differ by just that. I stop the stripping at one character so that a bare / survives. I do not fold case or resolve dot segments: case matters on Linux hosts, and guessing further about a remote file system from the client would create false alarms. The stripped form is used for comparison only, so the stored value is left as the user entered it.

Redrawing needs care. refreshEp today redraws only the selected row, which is enough while a row's text depends on its own entry alone. Once a row can mention its neighbour, changing C's path has to clear the mark on B as well. So refreshEp now redraws every row of the selected instance. I collect the rows first and redraw them afterwards, so that the loop does not depend on how the table behaves while its elements are being refreshed, and I keep using refreshElement, the same call as before.

The apply dialog has the same problem in a stronger form: it writes chosen parameters into several rows and then redraws exactly those. If the incoming path is among the parameters, which is probably so but still has to be checked, applying one path to all peers of an instance is the quickest way to produce a clash. I gather the instances touched and hand them to the same redraw helper, so the originally selected row gets its mark too when it belongs to one of them.

One further gap would make the new check annoying. When the user ticks the default option, the present handler sets the flag on the entry and puts the default path in the text field, but it does not write the path to the entry at that point. Someone who fixes a clash by ticking that box would see the right text in the field and still be held back because the entry has the old value. So the handler now stores the default immediately, and redraws only when it differs from what is stored, which keeps it quiet for entries that already hold their default.

The V3 watcher page extends this class and has its own table, refreshEp, beforeNextPageShow and apply, so the marks and the stop probably do not reach it. The default handler is probably shared, and there the stored path simply catches up with the text in the field sooner. The signatures it relies on, including createArchDeployEp and createRemoteDmArchIni, are not affected.

The check runs before any configDmArchIni call, so a refused step does not leave some instances configured and others not. I assume the wizard stays on the page when the callback gets false; the existing comment about never blocking suggests as much, but it should be confirmed by hand. I leave two instances on one host sharing a directory out of this, since that needs host comparison and is a separate question.

A test should pin down that equal paths under one instance give false and an error, that /dm/arch_in and /dm/arch_in/ count as equal, that the same path under two different instances still gives true, and that empty paths never clash. On the page itself, changing one of two clashing rows must clear both marks, and ticking the default must do so without leaving the field first.

@@ -5,7 +5,9 @@
  * remote entry array. afterCurrentPageShow builds the rows, selecting a row decides which editor
  * fields show, and the edit handlers write into the DmArchIni of the selected row. Two optional
  * checkboxes switch archiving and the remote rows on or off. beforeNextPageShow copies their state
- * into the metadata and passes each row's DeployEp to configDmArchIni.
+ * into the metadata and passes each row's DeployEp to configDmArchIni, unless two remote entries
+ * of one instance share an incoming path; such rows are marked in the table and hold the wizard
+ * on this page.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard.rac;
 
@@ -354,6 +356,11 @@
 					if (archDeployEp.isForRemoteArch() 
 							&& CStringUtil.isNotEmpty(dmArchIni.getArchIncomingPath())) {
 						value += ",ARCH_INCOMING_PATH=" + dmArchIni.getArchIncomingPath();
+						// A path shared with another peer of the same instance is marked in red.
+						DmArchIni sameIni = findSameIncomingPath(archDeployEp);
+						if (sameIni != null) {
+							value += "<br><font color=\"red\">与" + sameIni.getArchDest() + "的ARCH_INCOMING_PATH重复</font>";
+						}
 					}
 				
 					value += "</div>";
@@ -386,13 +393,26 @@
 		metaData.setConfigArch(configArchItem == null ? true : configArchItem.getValueAsBoolean());
 		((DeployRacMetaData)metaData).setConfigRemoteArch(configRemoteArchItem == null ? true : configRemoteArchItem.getValueAsBoolean());
 		if (metaData.isConfigArch() == true) {
+			// All rows are checked before the first configDmArchIni call, so a refused step
+			// configures no instance.
+			for(Object element:dmArchiniTable.getElements()){
+				ArchDeployEp archDeployEp = (ArchDeployEp)element;
+				DmArchIni sameIni = findSameIncomingPath(archDeployEp);
+				if (sameIni != null) {
+					SimpleMessageDialog.openError("实例" + archDeployEp.getDeployEp().getInstName()
+							+ "到" + doGetDmArchIni(archDeployEp).getArchDest() + "和" + sameIni.getArchDest()
+							+ "的远程归档使用了相同的ARCH_INCOMING_PATH,请修改后再继续!");
+					callback.execute(false);
+					return;
+				}
+			}
 			// When remote rows are listed, one DeployEp appears in several rows, so
 			// configDmArchIni runs once per row and therefore several times for the same instance.
 			for(Object element:dmArchiniTable.getElements()){
 				metaData.configDmArchIni(((ArchDeployEp)element).getDeployEp());
 			}
 		}
-		// The callback always gets true, so this page never blocks moving to the next page.
+		// Only a shared incoming path, handled above, keeps the user on this page.
 		callback.execute(true);
 	}
 	
@@ -498,8 +518,15 @@
 				getDmArchIni().setDefaultArchIncomingPath(
 						useDefaultArchIncomingPathItem.getValueAsBoolean());
 				if (getDmArchIni().isDefaultArchIncomingPath()) {
-					archIncomingPathItem.setValue(selectDeployEp
-							.getDefaultArchIncomingPath(getDmArchIni().getArchDest()));
+					String defaultPath = selectDeployEp
+							.getDefaultArchIncomingPath(getDmArchIni().getArchDest());
+					archIncomingPathItem.setValue(defaultPath);
+					// The default is stored at once, so the table and the check for shared paths
+					// see the same value as the field.
+					if (CStringUtil.equals(defaultPath, getDmArchIni().getArchIncomingPath()) != true) {
+						getDmArchIni().setArchIncomingPath(defaultPath);
+						refreshEp();
+					}
 				}
 			}
 		});
@@ -527,9 +554,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first other remote entry of the same instance that has the row's incoming path,
+	 * or null when there is none, the path is empty or the row is a local one.
+	 */
+	private DmArchIni findSameIncomingPath(ArchDeployEp ep){
+		if (ep.isForRemoteArch() != true) {
+			return null;
+		}
+		String path = trimPathEnd(doGetDmArchIni(ep).getArchIncomingPath());
+		if (CStringUtil.isEmpty(path)) {
+			return null;
+		}
+		DmArchIni[] remoteDmArchInis = ep.getDeployEp().getDmArchIni().getRemoteDmArchInis();
+		for (int i = 0; i < remoteDmArchInis.length; i++) {
+			if (i != ep.getSeq() 
+					&& path.equals(trimPathEnd(remoteDmArchInis[i].getArchIncomingPath()))) {
+				return remoteDmArchInis[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops trailing separators for comparison, so "/arch/" and "/arch" count as one directory.
+	 */
+	private String trimPathEnd(String path){
+		String result = CStringUtil.trimToEmpty(path);
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	private void refreshInstRows(List<DeployEp> deployEps){
+		List<ArchDeployEp> rows = new ArrayList<ArchDeployEp>();
+		for(Object element:dmArchiniTable.getElements()){
+			if (deployEps.contains(((ArchDeployEp)element).getDeployEp())) {
+				rows.add((ArchDeployEp)element);
+			}
+		}
+		for (ArchDeployEp row : rows) {
+			dmArchiniTable.refreshElement(row);
+		}
+	}
+
 	protected void refreshEp(){
-		// Redraws only the selected row so its details column shows the edited values.
-		dmArchiniTable.refreshElement(selectArchDeployEp);
+		// Redraws all rows of the selected instance, because an edited incoming path can also set
+		// or clear the mark on its other remote rows.
+		List<DeployEp> deployEps = new ArrayList<DeployEp>();
+		deployEps.add(selectDeployEp);
+		refreshInstRows(deployEps);
 	}
 	
 	@Override
@@ -740,13 +815,15 @@
 			protected void executeApply(List<DeployApplyEp> selectEpList,
 					List<DeployApplyIniParam> selectParamList) {
 				// Each chosen parameter is written into the entry of each chosen row, whether
-				// local or remote, and then only those rows are redrawn.
+				// local or remote, and then all rows of the instances concerned are redrawn.
+				List<DeployEp> changedEps = new ArrayList<DeployEp>();
 				for(DeployApplyEp selectEp:selectEpList){
+					changedEps.add(((ArchDeployEp)selectEp).getDeployEp());
 					for(DeployApplyIniParam param:selectParamList){
 						setParamValue(((ArchDeployEp)selectEp).getDeployEp(),doGetDmArchIni((ArchDeployEp)selectEp),param);
 					}
 				}
-				dmArchiniTable.refreshElements(selectEpList.toArray(new ArchDeployEp[selectEpList.size()]));
+				refreshInstRows(changedEps);
 			}
 		};
 		dlg.draw();
